The chatroom list always shows rooms in whatever order the server returns them, so on a phone screen the busy rooms can be buried far down a long list. Users want a way to see the busiest rooms first and to switch back to the server's order, without waiting for another network round trip. The choice should stay in effect when the list is reloaded later in the session. Picking a row must still open the room that row shows, whichever order is in effect, and the results toolbar must stay at the top.

Today the screen keeps the parsed reply in `chatrooms`, the child elements of the XML root, one per room. `callBack` appends the results toolbar and then walks `chatrooms` in order, appending one `IconTextItem` per room with the room name and its user count in brackets. `onConfirm` relies on a fixed correspondence: row i+1 shows element i of `chatrooms`, so it subtracts one from the selected index and reads that element. The server's order is therefore the only order the list can ever have, and nothing lets the user reorder it.

The user count is already in every room element, at child position 3, and it is already shown on each row. Ordering by it needs no new data and no change to request 57 or to the reply format. That makes "busiest first" the natural option. It should be something the user can switch on and off, because the server's order may mean something too, for example featured rooms first.

The central problem is the row-to-element mapping in `onConfirm`. Once the rows can be in a different order from `chatrooms`, subtracting one and indexing `chatrooms` would open the wrong room. I could sort `chatrooms` itself in place. But then the server's order is lost, and switching back would need a fresh request. I prefer to keep `chatrooms` as the untouched reply and add a second vector, `rows`, holding the same elements in display order. `onConfirm` then indexes `rows` instead of `chatrooms`. The comment on the field moves with it, since the "row i+1 shows element i" statement is now true of `rows`, not `chatrooms`.

For the switch itself, the screen already registers `Commands.backCommand` and `Commands.okCommand` and dispatches on them in `onCommand`. Adding one more command defined in this class, a `Command` labelled "Sort" of type `Command.SCREEN`, fits that pattern. The `Command` class is already imported. A MIDP command's label cannot change after construction. So a single toggle command is simpler than juggling two commands, and I do not know whether `ScrollList` offers command removal. Pressing it flips a boolean `sortByCount`.

One trap is static initialisation order. `INSTANCE` is created in a static initialiser and the constructor calls `addCommand`. If the new static command were declared after `INSTANCE`, it would still be null when the constructor runs, and a null command would be registered. So the command field has to be declared above `INSTANCE`.

Switching order should not go back to the network. `chatrooms` already holds the parsed reply, so toggling can rebuild the list locally. It clears the items, appends the results toolbar again and then appends the rows in the new order. It does not call `ResultsScreen.getInstance().clearResults()`, because re-sorting should not throw away whatever the toolbar holds; only a fresh reply does that. If `chatrooms` is null, there is nothing to reorder, and the toggle only records the preference. This happens after `load` has started or after a parse or network failure. The next reply is then laid out in the chosen order. Because the screen is a singleton and `load` does not reset `sortByCount`, the choice survives reloads from the home menu for the session, which is what the task asks. `load` clears `rows` alongside `chatrooms`, so no stale order outlives a reload.

To avoid two copies of the row-building loop, I move it into a helper that walks `rows`. `callBack` and the toggle both call it. The loop body stays as it is. It reads child 0 for the image name, child 1 for the name and child 3 for the count, builds the same image URL and the same label text, and keeps the 100 ms `TickScheduler.sleepMillis` pause per room. That pause probably throttles the icon fetches started by each `IconTextItem`. Keeping it means a re-sort of ten rooms also takes about a second to fill in, but dropping it would change behaviour I do not fully understand. The position comment moves with the loop.

Ordering has to work on CLDC, which has no `Collections.sort`. The lists are short, so a simple insertion pass is enough. Each room is inserted into a new vector. When sorting by count, it walks back past every entry whose count is strictly smaller. Because the comparison is strict, rooms with equal counts keep the server's relative order, so the sort is stable. When not sorting, every room simply goes to the end, which reproduces `chatrooms` exactly.

Counts come from text, so parsing can fail. The parser in `userCount` trims the text and uses `Integer.parseInt`. Today the count is only concatenated, so a null or malformed value never caused an error. I must not introduce one now. A null text or a `NumberFormatException` yields -1, which sorts such rooms after every room with a real count while keeping their own relative order. The displayed label still shows the raw text as before.

An example: the server returns rooms A with count "5", B with "12" and C with "5". Under the present code the rows are the toolbar, "A [5]", "B [12]", "C [5]", and selecting row 1 opens A. With sorting off, the new code gives exactly the same rows, and row 1 still opens A, because `rows` equals `chatrooms`. With sorting on, A goes in first. B with 12 walks back past A, since 5 is less than 12, giving B, A. C with 5 stops behind A, because 5 is not less than 5. The rows become the toolbar, "B [12]", "A [5]", "C [5]". Selecting row 1 now reads `rows.elementAt(0)` and opens B, with B's image-name URL for the cached icon and B's child 2 as the room id.

A second example covers a bad count. If B's count text is "n/a", sorting by count gives it -1. The order becomes A, C, B: A and C tie at 5 and keep server order, and B trails. The label still reads "B [n/a]", just as it would today.

Nothing a caller relies on changes. `getInstance`, `load` and the screen pushes used by `HomeMenu` and `ChatScreen` behave as before. With the option off, which is the starting state, the list, the selection mapping and the request are identical to today. The header comment needs updating to describe the two orders and the rebuild without a request. The `onConfirm` comment example, selecting row 3, should speak of the third listed room rather than element 2 of the reply.

A test should pin down several things. Toggling the sort on a loaded list reorders rows by descending count without a new request 57. Equal counts keep server order. Unparseable counts sort last. Confirming a row after sorting opens the room shown on that row. Toggling twice restores the server's order. The preference survives a second `load`. A toggle pressed while no reply is stored must not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of chatrooms as a singleton scroll list. load clears the list, shows the wait
  * screen and queues request 57. The queue later answers through callBack, which parses the XML
- * reply, puts the results toolbar first and adds one row per room element. onConfirm maps the
- * selected row back to the stored room elements and opens the chat screen for that room, so a
- * reply must have been parsed before a room row can be confirmed.
+ * reply, puts the results toolbar first and adds one row per room element, either in the order the
+ * server sent them or busiest first, as chosen with the Sort command. Sort switches between the two
+ * orders and rebuilds the rows from the stored reply without a new request. onConfirm maps the
+ * selected row back to the room elements in the listed order and opens the chat screen for that
+ * room, so a reply must have been parsed before a room row can be confirmed.
  */
 package app.account;
 
@@ -25,12 +27,24 @@
 
 public final class ChatListScreen extends ScrollList implements Callback
 {
+  /**
+   * Toggles between the server's room order and rooms ordered by user count, busiest first.
+   * Declared before INSTANCE so it exists when the constructor registers it.
+   */
+  private static final Command sortCommand = new Command("Sort", Command.SCREEN, 3);
   private static final ChatListScreen INSTANCE = new ChatListScreen();
   /**
-   * Child elements of the reply's root, one per room. Row i+1 of the list shows element i because
+   * Child elements of the reply's root, one per room, in the order the server sent them; null
+   * until a reply has been parsed.
+   */
+  private Vector chatrooms;
+  /**
+   * The room elements in the order they are listed. Row i+1 of the list shows element i because
    * the results toolbar takes row 0; null until a reply has been parsed.
    */
-  private Vector chatrooms;
+  private Vector rows;
+  /** True while rooms are listed busiest first; kept across reloads of the list. */
+  private boolean sortByCount;
 
   protected static final ChatListScreen getInstance()
   {
@@ -42,6 +56,7 @@
     super(Icons.chatroomIcon, "Chat");
     addCommand(Commands.backCommand);
     addCommand(Commands.okCommand);
+    addCommand(sortCommand);
   }
 
   protected void onCommand(Command cmd)
@@ -50,12 +65,15 @@
       MainCanvas.getInstance().pushScreen(HomeMenu.getInstance(), 0);
     else if (cmd == Commands.okCommand)
       onConfirm();
+    else if (cmd == sortCommand)
+      toggleSort();
   }
 
   protected void load()
   {
     clearItems();
     chatrooms = null;
+    rows = null;
     WaitScreen.getInstance().show(this, getIcon(), getTitle());
     MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
     // 57: list chatrooms
@@ -100,20 +118,8 @@
       MainCanvas.getInstance().pushScreen(this, 1);
       XmlElement root = xml.getRoot();
       chatrooms = root.getChildren();
-
-      // Each room element is read by child position: 0 is the image name, 1 the room name and 3
-      // the user count. Child 2 is only read by onConfirm.
-      for (int i = 0; i < chatrooms.size(); i ++)
-      {
-        Vector v = ((XmlElement)chatrooms.elementAt(i)).getChildren();
-        String imageName = ((XmlElement)v.elementAt(0)).getText();
-        String name = ((XmlElement)v.elementAt(1)).getText();
-        String count = ((XmlElement)v.elementAt(3)).getText();
-        String imageUrl = "http://www.chatwidget.example/w/v140/images/" + imageName;
-        // Pauses 100 ms per room, so ten rooms add about one second before the list is complete.
-        TickScheduler.sleepMillis(100);
-        append(new IconTextItem(imageUrl, name + " [" + count + "]"));
-      }
+      rows = orderRooms(chatrooms);
+      appendRooms();
     }
   }
 
@@ -125,10 +131,10 @@
     }
     else
     {
-      // Subtracts one for the results toolbar at row 0; selecting row 3, for example, opens room
-      // element 2.
+      // Subtracts one for the results toolbar at row 0; selecting row 3, for example, opens the
+      // third room in the listed order.
       int index = getSelectedIndex() - 1;
-      Vector v = ((XmlElement)chatrooms.elementAt(index)).getChildren();
+      Vector v = ((XmlElement)rows.elementAt(index)).getChildren();
       String uid = ((XmlElement)v.elementAt(0)).getText();
       String imageUrl = "http://www.chatwidget.example/w/v140/images/" + uid;
       String name = ((XmlElement)v.elementAt(1)).getText();
@@ -145,4 +151,87 @@
       ChatScreen.getInstance().open(iconImage, name, uid);
     }
   }
+
+  /**
+   * Switches between server order and busiest first, rebuilding the rows from the stored reply.
+   * Before a reply has been parsed only the choice is recorded; the next reply uses it.
+   */
+  private void toggleSort()
+  {
+    sortByCount = !sortByCount;
+
+    if (chatrooms == null)
+      return;
+
+    rows = orderRooms(chatrooms);
+    clearItems();
+    append(ResultsScreen.getInstance());
+    appendRooms();
+  }
+
+  /**
+   * Returns the rooms in the order they are listed: unchanged, or by user count with the busiest
+   * first. Rooms with equal counts keep the server's order.
+   */
+  private Vector orderRooms(Vector rooms)
+  {
+    Vector ordered = new Vector(rooms.size());
+
+    for (int i = 0; i < rooms.size(); i ++)
+    {
+      Object room = rooms.elementAt(i);
+      int pos = ordered.size();
+
+      if (sortByCount)
+      {
+        int count = userCount(room);
+
+        while (pos > 0 && userCount(ordered.elementAt(pos - 1)) < count)
+          pos --;
+      }
+
+      ordered.insertElementAt(room, pos);
+    }
+
+    return ordered;
+  }
+
+  /** Reads child 3 of a room element as a number; a missing or malformed count gives -1. */
+  private static int userCount(Object room)
+  {
+    Vector v = ((XmlElement)room).getChildren();
+    String text = ((XmlElement)v.elementAt(3)).getText();
+
+    if (text == null)
+      return -1;
+
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Appends one row per entry of rows after the results toolbar. Each room element is read by
+   * child position: 0 is the image name, 1 the room name and 3 the user count. Child 2 is only
+   * read by onConfirm.
+   */
+  private void appendRooms()
+  {
+    for (int i = 0; i < rows.size(); i ++)
+    {
+      Vector v = ((XmlElement)rows.elementAt(i)).getChildren();
+      String imageName = ((XmlElement)v.elementAt(0)).getText();
+      String name = ((XmlElement)v.elementAt(1)).getText();
+      String count = ((XmlElement)v.elementAt(3)).getText();
+      String imageUrl = "http://www.chatwidget.example/w/v140/images/" + imageName;
+      // Pauses 100 ms per room, so ten rooms add about one second before the list is complete.
+      TickScheduler.sleepMillis(100);
+      append(new IconTextItem(imageUrl, name + " [" + count + "]"));
+    }
+  }
 }
